When a pull-to-refresh fails after several pages are loaded, the history list gets into a bad state. The page counter has already been reset to 1. The next scroll to the bottom then requests page 1 again and treats the answer as a refresh, which throws away the rows the user was scrolling through. A failed refresh should leave paging where it was, so load-more continues after the rows still shown.

Today `pageNumber` does two jobs. It is the next page a load-more asks for, and it also tells `showPayHistory` and `showError` which kind of request is answering. `onRefresh` sets it to 1 before calling the presenter. So the moment a refresh starts, the counter no longer matches the rows in the adapter. When the refresh succeeds that does no harm, because the page 1 answer replaces the list. When it fails, `showError` only calls `finishRefresh(false)`. The adapter keeps its old rows and load-more stays enabled, but `pageNumber` is stuck at 1.

Take a list holding 40 rows, so pages 1 and 2 are loaded and `pageNumber` is 3, and suppose the refresh fails. Under the present lines, the next load-more calls `loadPayHistory(1)`. When the answer arrives, `pageNumber == 1` sends it down the refresh branch: `finishRefresh()` and `setList(beans)`. The 40 rows collapse to the 20 of page 1 while the user is at the bottom, and `finishLoadMore` is never called for the load-more that was actually running. Under the new lines the same failure leaves `pageNumber` at 3. The load-more asks for page 3, its answer is appended with `addData`, and the footer is finished properly.

The cleanest fix is to stop overloading one counter. I keep `pageNumber` as the next page to request and add a private `loadingPage` that records the page of the request in flight. `onRefresh` sets `loadingPage` to 1 and leaves `pageNumber` alone. `onLoadMore` copies `pageNumber` into it. Both callbacks then decide refresh versus load-more from `loadingPage`. `pageNumber` only moves once a page has actually arrived: it becomes `loadingPage + 1` after a full page and `loadingPage` otherwise. I considered saving the old counter in `onRefresh` and restoring it in `showError`. That would keep the double meaning and scatter the bookkeeping, whereas tracking the request's own page makes both callbacks read one unambiguous value.

For load-more answers, `loadingPage` equals `pageNumber`, so the short-page branch changes nothing, and a full page advances by one exactly as before. For a refresh answer, a short page now sets `pageNumber` to 1 and a full page sets it to 2, which is what the old reset-then-increment produced. The initial load in `initViews` still requests `pageNumber`, which is 1, and `loadingPage` starts at 1, so the first answer replaces the list as it does now. The existing flow still holds: 20 rows, a load-more to 21 rows with load-more switching off, then a refresh. Overlapping refresh and load-more requests are not addressed. The refresh layout probably does not start one while the other is running, but that still has to be checked. The header comment and the comment on the listener describe the old reset and need to be brought in line.

A test should load two full pages, make the refresh fail, and then trigger load-more. It should check that the adapter grows past 40 rows instead of dropping to 20, and that the load-more finishes rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Lists PayHistoryBean records in pages, loading them through PayHistoryPresenter into a
- * PayHistoryAdapter inside a pull-to-refresh layout. pageNumber is the only paging state. Refresh
- * resets it to 1, and showPayHistory advances it after a full page. Both showPayHistory and
+ * PayHistoryAdapter inside a pull-to-refresh layout. pageNumber is the next page a load-more asks
+ * for, and it only changes when a page arrives: a refresh asks for page 1 without touching it, and
+ * showPayHistory sets it from the page that came back, so a failed refresh leaves it matching the
+ * rows still shown. loadingPage is the page of the request in flight; both showPayHistory and
  * showError read it to decide whether an answer belongs to a refresh or to a load-more.
  */
 package com.yz.dsp.activity;
@@ -47,6 +49,10 @@
      * Next page to request; pages are numbered from 1.
      */
     public int pageNumber = 1;
+    /**
+     * Page of the request in flight; 1 means its answer replaces the whole list.
+     */
+    private int loadingPage = 1;
 
     @Override
     public boolean usesEventBus() {
@@ -68,18 +74,19 @@
         // with none.
         adapter.setEmptyView(emptyView);
         listHis.setAdapter(adapter);
-        // onRefresh resets to page 1 before loading. onLoadMore requests whatever page
-        // showPayHistory last advanced to.
+        // onRefresh asks for page 1 but leaves pageNumber alone until that page arrives.
+        // onLoadMore requests whatever page showPayHistory last advanced to.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                presenter.loadPayHistory(pageNumber);
+                loadingPage = 1;
+                presenter.loadPayHistory(loadingPage);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadPayHistory(pageNumber);
+                loadingPage = pageNumber;
+                presenter.loadPayHistory(loadingPage);
             }
 
         });
@@ -92,8 +99,9 @@
 
     @Override
     public void showError(int code, String msg) {
-        // The observer has shown the message; the pull ends as failed.
-        if (pageNumber == 1) {
+        // The observer has shown the message; the pull ends as failed. pageNumber is untouched,
+        // so a later load-more continues after the rows still shown.
+        if (loadingPage == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -104,7 +112,7 @@
     public void showPayHistory(List<PayHistoryBean> beans) {
         // beans must not be null because its size is read below; page 1 replaces the whole list,
         // and later pages append to it.
-        if (pageNumber == 1) {
+        if (loadingPage == 1) {
             refreshLayout.finishRefresh();
             adapter.setList(beans);
         } else {
@@ -113,11 +121,12 @@
         }
         // A page of 20 or more rows means more may follow: page 1 with 20 rows moves pageNumber to
         // 2 and keeps load-more on, while page 2 with 7 rows leaves it at 2 and turns load-more
-        // off.
+        // off. A refresh that returns fewer rows sets pageNumber back to 1.
         if (beans.size() >= 20) {
-            pageNumber++;
+            pageNumber = loadingPage + 1;
             refreshLayout.setEnableLoadMore(true);
         } else {
+            pageNumber = loadingPage;
             refreshLayout.setEnableLoadMore(false);
         }
     }
